The back button in our web pages gets out of step with what the WebView really shows. Back navigation relies on a separate list of URLs recorded only when links pass through the URL-loading hook. Redirects, form submissions and page scripts that move through history are not tracked the same way. Users then need extra back presses that do nothing, or the page closes while there is still history. Back should follow the WebView's real history. The clearHistory bridge call should still make the current page the first one, so the next back press closes it.

Today back navigation rests on mHistory, a private list of URLs. The WebClient fills it in shouldOverrideUrlLoading. When the list is empty it first adds view.getUrl() for the page being left, then the target URL, and then loads that URL itself. onBackPressed walks history only when setCanGoBack(true) was called and the list holds more than one entry. It then drops the last URL and calls mWebView.goBack(); otherwise it finishes. clearHistory collapses the list to its last URL.

The weakness is that this list is a guess at the WebView's history, kept by a different mechanism than the one that really moves the WebView. Anything that changes the WebView's back-forward list without passing through shouldOverrideUrlLoading is missed. A POST form submission is one such case. A page script calling history.back() also moves the WebView without touching the list. In the other direction, a followed link that answers with a redirect probably reaches shouldOverrideUrlLoading twice, once for the link and once for the redirect target. That adds two URLs to mHistory, while the WebView keeps only one entry for the committed page.

Take the redirect case with concrete values. From page a the user follows a link to X, and X redirects to Y. Under the present lines mHistory probably becomes [a, X, Y], while the WebView's list is [a, Y]. The first back press drops Y and goes back to a, leaving [a, X]. The second drops X and calls goBack with nothing behind a, so nothing visibly happens. Only the third press finishes. Under the new lines the first press finds the current index 1, which is above the start of 0, and goes back to a. The second finds index 0, and mWebView.canGoBack() is false, so it finishes.

The script case is just as clear. The user follows a link from a to b, so mHistory is [a, b], and then the page itself calls history.back(). The WebView shows a, but the list still says [a, b]. A back press drops b and calls goBack with nothing behind, which is another dead press before the page closes. With the WebView's own index as the source, the WebView is on index 0, so the first press closes the page.

So I want the WebView's back-forward list to be the single source of truth. The only thing this class adds on top is the clearHistory rule. That rule is about where the history "begins", not about which URLs were seen, so it fits in one int, mHistoryStart: the index of the first entry back may return to. A small private helper, currentHistoryIndex, reads copyBackForwardList().getCurrentIndex(). That returns -1 before anything has committed.

The code itself suggests another route: keep mHistory but also fill it from onPageStarted or doUpdateVisitedHistory. I am not taking it. Those callbacks also fire on goBack and on reloads, so the list would need rules to tell a back step from a new visit and a reload from a navigation. That is a second copy of logic the WebView already runs. Calling mWebView.clearHistory() in the bridge method would make the WebView forget too. But its effect depends on timing with the current load, and the old behaviour deliberately left the WebView's history alone. An index offset keeps that promise exactly.

clearHistory becomes a single assignment on the main thread: mHistoryStart takes the current index. With entries [a, b, c] and c showing, mHistoryStart becomes 2, and the next back press sees index 2, which is not above 2, so it finishes. That matches the old result, where [a, b, c] turned into [c]. If the user then follows a link to d, the index is 3, and back returns to c. This also matches the old [c, d]. Because the runnable now touches the WebView, it may run after onDestroy has nulled mWebView. It returns early in that case, which the old list-only code never needed.

onBackPressed keeps the isFinished guard and the subclass switch canGoBack(). It then also asks mWebView.canGoBack() and compares currentHistoryIndex() with mHistoryStart before calling goBack; in every other case it finishes as before. Checking mWebView.canGoBack() as well is cheap and covers an empty list where the index is -1 or 0. A page script that steps back below mHistoryStart after a clearHistory gives an index at or below the start, so back closes the page. That is consistent with "the current page is now the first page".

shouldOverrideUrlLoading stops recording anything. It still loads the URL itself and returns true, so navigation stays inside this WebView exactly as before; the WebView records the visit in its own list. The special first-page handling with view.getUrl() disappears with it, along with the risk of recording a null URL when the first link fires before the first page has committed. onDestroy no longer clears a list. Its comment loses the sentence about recorded URLs, and the now unused ArrayList and List imports go.

Comments need mending in several places. The class header describes mHistory and the list behaviour. The clearHistory example speaks of [a, b, c] becoming [c]. The onBackPressed example counts URLs. The field's doc describes visiting order. Each of these is rewritten in terms of back-forward list indices, keeping the existing Chinese comments.

There is a subtle edge in rapid double presses. goBack probably updates the current index only when the navigation commits, so two quick presses may both see the old index and step back twice. The old code had the same effect, since it popped once per press and called goBack each time, so this is no regression. Subclasses are unaffected in shape. The float menu activity still calls setCanGoBack(true) after super.onCreate. The payment activity overrides onBackPressed, finish and its own URL handling. These probably still work, because nothing they call changes signature, though its overriding client should still be checked for reliance on the base recording.

A test should pin down the cases above. With setCanGoBack(true), one followed link then back returns to the first page, and a second back finishes. A redirecting link needs a single back press. A script-driven history.back() followed by a back press closes the page. After clearHistory on the third page, back finishes, yet a further link can still be walked back to that third page. With setCanGoBack(false), back always finishes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page with a title bar and exposes this activity to page JavaScript as valrovanJS, so
  * scripts can set the title, show toasts, clear history, close the page or log out. Bridge calls
- * arrive off the UI thread, so each one posts its work to mainHandler. Navigation keeps its own
- * URL list, mHistory: WebClient appends each link that is followed, back pops an entry and calls
- * goBack, and clearHistory collapses the list to the current page. finish records mFinished, so a
- * back press after closing does nothing.
+ * arrive off the UI thread, so each one posts its work to mainHandler. Navigation follows the
+ * WebView's own back-forward list: back calls goBack while the current entry lies after
+ * mHistoryStart, and clearHistory moves mHistoryStart to the current entry, so later back presses
+ * close the page instead of returning to what came before. finish records mFinished, so a back
+ * press after closing does nothing.
  */
 package com.valrovan.official.activity;
 
@@ -29,9 +30,6 @@
 import com.valrovan.official.open.CallbackHelper;
 import com.valrovan.official.util.plugin.BridgeMethod;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BaseWebViewActivity extends BaseActivity implements WebViewJS.WindowJs {
 
 	/**
@@ -59,15 +57,14 @@
 			@Override
 			public void run() {
 				// 当前页作为第一页
-				// (still on the first page there is nothing to clear)
-				if (mHistory.isEmpty()) {
+				// The current entry of the WebView's back-forward list becomes the first page: for
+				// example, at entries [a, b, c] with c showing, back presses no longer return to a
+				// or b and the next one closes the page. The WebView's own history is not touched,
+				// and links followed from c can still be walked back to c.
+				if (mWebView == null) {
 					return;
 				}
-				// Keeps only the last recorded URL: for example, [a, b, c] becomes [c], so the
-				// next back press closes the page. The WebView's own history is not touched.
-				String url = mHistory.get(mHistory.size() - 1);
-				mHistory.clear();
-				mHistory.add(url);
+				mHistoryStart = currentHistoryIndex();
 			}
 		});
 	}
@@ -130,10 +127,11 @@
 			// 已销毁
 			return;
 		}
-		// History is walked only when setCanGoBack(true) was called and at least two URLs are
-		// recorded. For example, [a, b] drops b and calls goBack, while [a] finishes.
-		if (canGoBack() && mHistory.size() > 1) {
-			mHistory.remove(mHistory.size() - 1);
+		// History is walked only when setCanGoBack(true) was called and the WebView's current
+		// entry lies after mHistoryStart. For example, on entry 1 of [a, b] with mHistoryStart 0
+		// back calls goBack to a, while on entry 0 it finishes.
+		if (canGoBack() && mWebView.canGoBack()
+				&& currentHistoryIndex() > mHistoryStart) {
 			mWebView.goBack();
 		} else {
 			finish();
@@ -205,7 +203,7 @@
 	@Override
 	protected void onDestroy() {
 		 // The WebView is detached from its parent before destroy is called, and the field is set
-		 // to null; the list of recorded URLs is cleared afterwards.
+		 // to null.
 		 if (mWebView != null) {
 			    // 先从父容器中移除，然后再销毁WebView
 			    mWebView.clearHistory();
@@ -218,7 +216,6 @@
 				 mWebView.destroy();						 
 				 mWebView = null;
 				}
-		 mHistory.clear();
 		super.onDestroy();
 	}
 
@@ -267,9 +264,18 @@
 	protected WebView mWebView;
 	protected TextView mTitleTxt;
 	/**
-	 * URLs recorded in visiting order; it is changed only in code that runs on the main thread.
+	 * Index in the WebView's back-forward list of the first page that back may return to; it is
+	 * set by clearHistory and changed only in code that runs on the main thread.
 	 */
-	private List<String> mHistory = new ArrayList<String>();
+	private int mHistoryStart = 0;
+
+	/**
+	 * Index of the page now shown in the WebView's back-forward list, or -1 before anything has
+	 * been loaded.
+	 */
+	private int currentHistoryIndex() {
+		return mWebView.copyBackForwardList().getCurrentIndex();
+	}
 
 	class ChromeClient extends WebChromeClient {
 
@@ -292,12 +298,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// the first page is not loaded through here: it is recorded when the first link leaves it
-			if (mHistory.isEmpty()) {
-				mHistory.add(view.getUrl());
-			}
-			mHistory.add(url);
-			// Loading the URL here and returning true keeps navigation inside this WebView.
+			// Loading the URL here and returning true keeps navigation inside this WebView; the
+			// WebView records the visit in its own back-forward list.
 			view.loadUrl(url);
 			return true;
 		}
